When a TXT attribute is left out of the advertised registration, or a discovered service is rejected because of its id, nothing records it, so a peer that never appears is hard to diagnose. Each left-out attribute should produce a warning giving its key and the cause. Each rejected service should produce a low-level log message saying whether the id was absent or malformed. Results must stay the same.

Two decisions here are made in silence. In `registration`, the TXT map passes through a key check and then a size check, and whatever fails either one simply vanishes from the attributes. In `descriptor`, a missing id and an id that does not parse both end in the same bare `return null`. Whoever is chasing an undiscovered timer can't tell which of these happened, or that anything happened at all.

The levels should differ, because the two cases have different owners. The attributes given to `registration` come from our own side, so losing one is a local mistake and deserves a warning. A bad record in `descriptor` comes from whatever else is on the network and may turn up again on every discovery round, so I keep that at fine, where it stays quiet until someone turns it on. `java.util.logging` is enough for both and adds no dependency. Throwing on a bad attribute, or changing the return type of `descriptor` to carry a reason, would also expose the cause, but callers rely on a plain `Registration` and a nullable descriptor, and the test for a malformed id expects null.

To name the cause I need the two checks to answer with a reason instead of a boolean, so they become one function that returns a text, or null when the attribute is fine. The key check still comes first and the limit is still 255 bytes for key, equals sign and UTF-8 value together, so the same entries survive and the sorting after it sees the same input. A key `note` with a value of 260 ASCII letters makes 265 bytes: today it disappears without a trace, and afterwards it is still dropped, with a warning that mentions `note`, 265 bytes and the limit of 255. For a service `Range 1` whose id is `not-an-id`, the result is null before and after, but the fine message then quotes that id as malformed. With no id entry at all it says there is no id.

The logged text needs some care. A service name and an id arrive from another device, and a rejected key may well be rejected because it contains a control character. Written raw, a line break in any of them would split the log entry, so control characters become question marks and the text is cut at 80 characters. Accented and non-Latin names remain readable, which escaping everything outside ASCII would spoil. The value of a dropped attribute isn't logged at all; its size explains the rejection. The service name appears as it was received, which is the more useful form when comparing with other discovery tools.

A test could attach a handler to the logger and pin down one warning per dropped attribute, none for a clean map, an attribute of exactly 255 bytes still passing, and the two different id messages once fine is enabled. The messages are built lazily, so the disabled fine case costs next to nothing.

@@ -3,6 +3,7 @@
 import evvirel.archerytimer.domain.sync.PeerDescriptor
 import java.io.ByteArrayOutputStream
 import java.text.BreakIterator
+import java.util.logging.Logger
 import kotlin.uuid.Uuid
 
 /**
@@ -10,6 +11,8 @@
  * agrees on.
  */
 object ServiceRecord {
+
+    private val logger = Logger.getLogger(ServiceRecord::class.java.name)
 
     /**
      * A service registration: the human instance label, the port and the ordered TXT attributes.
@@ -39,8 +42,13 @@
     ): Registration {
         val order = listOf(txtVersion, txtDeviceID, txtKind, txtBusy)
         val attributes = txt
-            .filterKeys(::isValidKey)
-            .filter { (key, value) -> key.length + 1 + value.encodeToByteArray().size <= 255 }
+            .filter { (key, value) ->
+                val problem = attributeProblem(key, value)
+                if (problem != null) {
+                    logger.warning { "TXT attribute \"${loggable(key)}\" not advertised: $problem" }
+                }
+                problem == null
+            }
             .entries
             .sortedWith(compareBy({ order.indexOf(it.key).let { i -> if (i < 0) order.size else i } }, { it.key }))
             .map { it.toPair() }
@@ -81,9 +89,31 @@
     private fun isValidKey(key: String): Boolean =
         key.isNotEmpty() && key.all { it.code in 0x20..0x7E && it != '=' }
 
+    /** Why `key=value` cannot go into the TXT record, or null when it can. */
+    private fun attributeProblem(key: String, value: String): String? {
+        if (!isValidKey(key)) return "key must be non-empty printable US-ASCII without '='"
+        val size = key.length + 1 + value.encodeToByteArray().size
+        return if (size > 255) "$size bytes as key=value, limit is 255" else null
+    }
+
+    /**
+     * `text` cut to 80 characters and with control characters replaced, so that data from another
+     * device can neither flood nor split a log line.
+     */
+    private fun loggable(text: String): String =
+        text.take(80).map { if (it.isISOControl()) '?' else it }.joinToString("")
+
     fun descriptor(serviceName: String, txt: Map<String, ByteArray>): PeerDescriptor? {
         // A record without a well-formed id yields null.
-        val id = parseUuid(value(txt, txtDeviceID)) ?: return null
+        val rawId = value(txt, txtDeviceID)
+        val id = parseUuid(rawId)
+        if (id == null) {
+            logger.fine {
+                val reason = if (rawId == null) "no id" else "malformed id \"${loggable(rawId)}\""
+                "Ignoring service \"${loggable(serviceName)}\": $reason"
+            }
+            return null
+        }
         val kind = value(txt, txtKind)?.let { PeerDescriptor.Kind.fromRaw(it) } ?: PeerDescriptor.Kind.unknown
         // Only the exact value "1" means busy; anything else, or no key at all, means not busy.
         val busy = value(txt, txtBusy) == "1"
